When a password reset fails for any reason other than API code 10021, the waiting dialog closes and the user is told nothing. Every failure should show a message that separates a server refusal from a network problem, so the user knows the password was not changed.

At present onModifyError dismisses the dialog, passes the throwable to RxJavaUtil.ignoreError, and shows a toast only if the throwable is an ApiException whose code is 10021. Any other failure falls through both if statements in silence. The user sees the dialog disappear and cannot tell whether the password was changed, whether the server refused it, or whether the request ever arrived.

I keep the 10021 case first, with its existing string resource, and return from there. All other throwables then get one of three texts: one for the remaining ApiException codes, one for IOException, and one for everything else. I could show t.message instead, but for network failures it is often technical text such as a host lookup error, and I cannot assume that ApiException carries wording fit for users. The new texts are literals shown through the platform Toast, because suitable string resources probably do not exist yet and I only rely on ToastUtil.show taking a resource id. Moving the texts into resources later would allow translation.

The order of the checks matters. ApiException is tested before IOException, so a server refusal is never reported as a connection problem, even if ApiException happens to be a kind of IOException. A SocketTimeoutException is an IOException: today it only closes the dialog, and with the new lines it also shows the network text. An ApiException with code 10022 is silent today and will show the refusal text. Code 10021 gives the same single toast as before.

The header comment says that errors only close the dialog apart from code 10021, so it has to change too. A test should pin down one toast per failure: the captcha text for 10021, the refusal text for another code, the network text for an IOException, and the general text for an IllegalStateException. It still has to be checked that RxJavaUtil.ignoreError shows no message of its own, since the user would then see two.

@@ -3,7 +3,8 @@
  * under the same keys the captcha page puts on its route. The typed password is checked for 6 to
  * 16 characters before presenter.changePassword is called. Either success branch sets RESULT_OK
  * and finishes, and because the previous page forwarded its result, that result goes to the page
- * that asked for the captcha step. Errors only close the dialog, with a toast for API code 10021.
+ * that asked for the captcha step. Every error closes the dialog and shows a toast: API code 10021
+ * has its own text, and other API codes, network failures and all remaining errors have one each.
  */
 package com.torleren.ui.user.regLogin
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import com.torleren.retrofitUtil.exception.ApiException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torleren.app.ProgressDialog
@@ -29,6 +31,7 @@
 import com.torleren.viewModel.watchEditorNotEmpty
 import com.torleren.widget.EmptyTextWatcher
 import com.torleren.base.mvp.BaseContract
+import java.io.IOException
 
 /**
  *忘记密码 -重置密码
@@ -112,12 +115,17 @@
         // again.
         dialog.dismiss()
         RxJavaUtil.ignoreError(t)
-        // Other error codes and non-API errors show no message here.
-        if (t is ApiException) {
-            if (t.code == 10021) {
-                ToastUtil.show(activity, R.string.changePassword_captcha_timeout)
-            }
+        if (t is ApiException && t.code == 10021) {
+            ToastUtil.show(activity, R.string.changePassword_captcha_timeout)
+            return
         }
+        // ApiException is tested first, so a server refusal is never shown as a network problem.
+        val message = when (t) {
+            is ApiException -> "The server refused the password change, please try again"
+            is IOException -> "Network error, please check your connection and try again"
+            else -> "The password could not be changed, please try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
     }
 
